The add and edit exam tests leave several paths of the screen untested. Nothing shows that a saved exam reopens with the same rows. Nothing covers editing a row in the middle of the list, deleting every row before Save, or removing a section from an exam loaded for editing. On the up button, the tests check only that Cancel stays; they never check that up leaves at once when nothing changed, or that OK leaves without storing anything. The wanted outcome is tests for each of these paths, so a regression in the round trip or the leave prompts is caught.

The suite drives the screen through its own widgets and reads the result back through ExamStorage. Its cases are a new exam saved with five rows, refusals on Save, editing and deleting the first row, renaming the loaded SAT, and the leave prompts. Together these reach most of the screen, but a few paths stay open, and they are ones a maintainer would reasonably break by accident.

The first gap is the round trip. One test shows how rows are labelled when built through the Add Section dialog, including the long-name wrapping and the cut to nineteen characters plus four dots. Another shows SAT loading with "Reading (65 min)" in row 0. Nothing joins the two, though. No test stores an exam through this screen and then reopens it to check that the rows are rebuilt from the stored names and minutes with the same labels. If the loading path wrapped or cut names differently from the adding path, every current assertion would still pass.

So I want a case that adds three sections, saves as LSAT, opens the screen again with "LSAT" as the extra, and checks the name field, the row count and all three labels. With "Reading" at 1 h 5 min the label should be "Reading (65 min)" both before and after the trip. The 42-character name should come back as "Verbal Reasoning an...." followed by the line separator and " (45 min)". Saving again under the same name should leave LSAT last and store 65, 30 and 45. The refusal test already shows that saving under its own name removes and re-adds an exam, so LSAT stays last because it was last already.

The second gap is row editing beyond row 0. The current edit case edits the first of two rows and then deletes it, so an off-by-one in the edit button's position would go unnoticed. Editing Reading in the middle of Math, Reading and Science should leave Math and Science untouched and keep the edited row at index 1. Before any typing, the dialog should show "Reading" in its name field. With "Writing", 1 hour and 10 minutes, the labels become "Math (40 min)", "Writing (70 min)" and "Science (35 min)", and Save stores those three names with 40, 70 and 35. I deliberately do not assert what the hours field shows for a section entered with empty hours, since nothing in the tests pins that down.

The third gap is deleting down to nothing. The no-section refusal is tested only on a screen where no section was ever added. The screen may count sections differently after deletions than before the first add. A case that adds two rows, deletes row 0 twice, checks the list is empty and then sees the same toast, "Exam must contain at least one section", closes that hole. It should also check that no screen was started and that storage still holds only ACT, SAT, CAT and GMAT.

The fourth gap is removing a section from a loaded exam. The rename test stores all eight of SAT's minutes unchanged, but no test deletes from a loaded exam. Opening SAT, checking eight rows, deleting row 0 and saving as SAT should leave seven sections with 10, 35, 25, 5, 55, 2 and 50 minutes. That is SAT's stored list of 65, 10, 35, 25, 5, 55, 2, 50 with the leading 65 gone. The exam order becomes ACT, CAT, GMAT, SAT.

The last gap is the up button. The leave test sends the home item once, after a change, checks the "Leave screen without saving?" message and answers Cancel. Up with nothing changed is never tried, and OK after up is never tried, although the test's own comment says both up and back ask first and OK leaves without saving. A case that presses up on a fresh screen and expects SelectExam at once covers the first. Adding a row on another screen, pressing up, checking the message and answering OK should start SelectExam and leave the four core exams untouched.

That same case can also settle one more leave path: a deletion on a loaded exam counts as a change. The leave test only shows that opening ACT and pressing back leaves at once. Here, opening SAT, deleting row 0 and pressing back should show "Modifications not saved". Answering Cancel should start nothing and leave SAT's eight stored minutes as they were.

For the up button I add a small helper beside back. It sends the home menu item and then idles the main looper, for the same reason back does: the effect may sit queued on the looper. The existing leave test then uses that helper instead of calling onOptionsItemSelected inline. That keeps both ways of leaving symmetrical and means a dialog or started screen is reliably there to assert on. The extra idle does not weaken the Cancel check that follows, because the dialog is only shown, not answered, until the test answers it.

I also add a row-count helper that reads the count from the SectionLV list's adapter. The row helper forces a layout pass and returns a child view, so it cannot tell an empty list from a missing row. The adapter count needs no layout and gives a plain number for "eight rows loaded" or "zero rows left".

I considered putting these checks into the existing tests instead of new ones. The existing cases each tell one story in their comments, and a failure in a round trip or a delete-everything path would be harder to read if buried there. Separate tests with their own names keep each failure pointing at one path. Reusing open, addSection, fillSectionDialog, row, rowText, save and back keeps the new cases in the file's style and calls nothing beyond what the file already reaches through Ui, ExamStorage and Robolectric.

No check is dropped or loosened. The one change to an existing test swaps the inline menu call for the helper and adds a looper idle, which only makes the queued effect run sooner. Because every case builds from the same seeded core exams, each new test can assert the full stored exam order exactly. I also extend the class comment so it mentions the reopening and deletion paths the suite now drives.

@@ -4,7 +4,8 @@
  * exam-name extra, "" for a new exam, and builds rows through the Add Section dialog. It checks
  * the row labels before checking what Save stored and which screen it started. The core exams
  * seeded in setup give a known starting list of ACT, SAT, CAT and GMAT, so stored order can be
- * asserted exactly.
+ * asserted exactly. Saved exams are also reopened to check that their rows come back as shown,
+ * and rows are deleted from new and loaded exams to check what Save and the leave prompts do.
  */
 package galtario.com.examtimer;
 
@@ -101,6 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The action bar's up button, idled like back so its dialog or started screen is there. */
+    private static void up(AddNewExam screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows the list holds, read from its adapter so no layout pass is needed. */
+    private static int rowCount(AddNewExam screen) {
+        ListView rows = screen.findViewById(R.id.SectionLV);
+        return rows.getCount();
+    }
+
     @Test
     public void addingAnExamListsItWithItsSections() {
         AddNewExam screen = open("");
@@ -135,6 +148,32 @@
     }
 
     @Test
+    public void aSavedExamReopensWithTheSameRows() {
+        AddNewExam screen = open("");
+        addSection(screen, "Reading", "1", "5");
+        addSection(screen, "Quantitative Reasoning", "", "30");
+        addSection(screen, "Verbal Reasoning and Reading Comprehension", "", "45");
+        save(screen, "LSAT");
+
+        // Reopening the stored exam shows its name and rebuilds each row from the stored name and
+        // minutes, so the labels, long-name wrapping included, match the ones first shown.
+        AddNewExam edit = open("LSAT");
+        assertEquals("LSAT", text(edit, R.id.ExamName));
+        assertEquals(3, rowCount(edit));
+        assertEquals("Reading (65 min)", rowText(edit, 0));
+        assertEquals("Quantitative Reasoning " + System.lineSeparator() + "(30 min)", rowText(edit, 1));
+        assertEquals("Verbal Reasoning an...." + System.lineSeparator() + " (45 min)", rowText(edit, 2));
+
+        // Saving again unchanged keeps LSAT last with the same sections and minutes.
+        save(edit, "LSAT");
+        ExamStorage storage = new ExamStorage(edit);
+        assertEquals(List.of("ACT", "SAT", "CAT", "GMAT", "LSAT"), storage.GetAllExams());
+        assertEquals(List.of("Reading", "Quantitative Reasoning", "Verbal Reasoning and Reading Comprehension"),
+                storage.GetExamSections("LSAT"));
+        assertEquals(List.of(65, 30, 45), storage.GetExamTime("LSAT"));
+    }
+
+    @Test
     public void saveRefusesNoSectionNoNameAndATakenName() {
         AddNewExam screen = open("");
         // Each refusal shows a toast and neither saves nor leaves: first for no sections, then for
@@ -186,6 +225,46 @@
     }
 
     @Test
+    public void editingAMiddleRowKeepsTheOthersInPlace() {
+        AddNewExam screen = open("");
+        addSection(screen, "Math", "", "40");
+        addSection(screen, "Reading", "", "30");
+        addSection(screen, "Science", "", "35");
+
+        // The edit button of row 1 opens that row's values, and the edited row stays at index 1.
+        click(row(screen, 1).findViewById(R.id.EditSectionIB));
+        assertEquals("Reading", ((EditText) dialog().findViewById(R.id.SectionName)).getText().toString());
+        fillSectionDialog("Writing", "1", "10");
+        assertEquals(3, rowCount(screen));
+        assertEquals("Math (40 min)", rowText(screen, 0));
+        assertEquals("Writing (70 min)", rowText(screen, 1));
+        assertEquals("Science (35 min)", rowText(screen, 2));
+
+        save(screen, "Quiz");
+        ExamStorage storage = new ExamStorage(screen);
+        assertEquals(List.of("Math", "Writing", "Science"), storage.GetExamSections("Quiz"));
+        assertEquals(List.of(40, 70, 35), storage.GetExamTime("Quiz"));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNothingToSave() {
+        AddNewExam screen = open("");
+        addSection(screen, "Math", "", "40");
+        addSection(screen, "Reading", "", "30");
+        assertEquals(2, rowCount(screen));
+
+        // Deleting row 0 twice empties the list, and Save then refuses as it does before any
+        // section was added.
+        click(row(screen, 0).findViewById(R.id.DeleteSection));
+        click(row(screen, 0).findViewById(R.id.DeleteSection));
+        assertEquals(0, rowCount(screen));
+        save(screen, "Quiz");
+        assertTrue(ShadowToast.showedToast("Exam must contain at least one section"));
+        assertNull(startedScreen(screen));
+        assertEquals(List.of("ACT", "SAT", "CAT", "GMAT"), new ExamStorage(screen).GetAllExams());
+    }
+
+    @Test
     public void editingAnExamReplacesItUnderItsNewName() {
         AddNewExam screen = open("SAT");
         assertEquals("SAT", text(screen, R.id.ExamName));
@@ -201,6 +280,22 @@
     }
 
     @Test
+    public void droppingASectionFromALoadedExamStoresTheRest() {
+        AddNewExam screen = open("SAT");
+        assertEquals(8, rowCount(screen));
+
+        // Deleting SAT's first row and saving under its own name stores the other seven minutes
+        // in order, and SAT moves to the end as any re-saved exam does.
+        click(row(screen, 0).findViewById(R.id.DeleteSection));
+        assertEquals(7, rowCount(screen));
+        save(screen, "SAT");
+        ExamStorage storage = new ExamStorage(screen);
+        assertEquals(List.of("ACT", "CAT", "GMAT", "SAT"), storage.GetAllExams());
+        assertEquals(7, storage.GetExamSections("SAT").size());
+        assertEquals(List.of(10, 35, 25, 5, 55, 2, 50), storage.GetExamTime("SAT"));
+    }
+
+    @Test
     public void leavingAsksOnlyAfterAChange() {
         AddNewExam screen = open("");
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -211,7 +306,7 @@
         addSection(screen, "Reading", "", "20");
         // After a change, both up and back ask first: Cancel stays on the screen and OK leaves
         // without saving.
-        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        up(screen);
         assertEquals("Leave screen without saving?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         answer(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(startedScreen(screen));
@@ -225,4 +320,31 @@
         back(edit);
         assertEquals(SelectExam.class.getName(), startedScreen(edit));
     }
+
+    @Test
+    public void upLeavesAtOnceUntilAChangeAndOkThenDropsIt() {
+        // With nothing changed, up leaves at once, as back does.
+        AddNewExam screen = open("");
+        up(screen);
+        assertEquals(SelectExam.class.getName(), startedScreen(screen));
+
+        // After a change, OK on the up prompt leaves and stores nothing.
+        AddNewExam changed = open("");
+        addSection(changed, "Reading", "", "20");
+        up(changed);
+        assertEquals("Leave screen without saving?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        answer(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SelectExam.class.getName(), startedScreen(changed));
+        assertEquals(List.of("ACT", "SAT", "CAT", "GMAT"), new ExamStorage(changed).GetAllExams());
+
+        // Deleting a row of a loaded exam is a change too: back asks, and Cancel keeps SAT as
+        // stored.
+        AddNewExam edit = open("SAT");
+        click(row(edit, 0).findViewById(R.id.DeleteSection));
+        back(edit);
+        assertEquals("Modifications not saved", title(dialog()));
+        answer(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(startedScreen(edit));
+        assertEquals(8, new ExamStorage(edit).GetExamTime("SAT").size());
+    }
 }
